When one experiment can't be written into the request parameters, the request goes out with no experiment versions at all, and the log doesn't say which experiment was at fault. The remaining experiments should still be sent, and the log should identify the bad one and describe the failure clearly.

The loop in toJson collects experiment versions in sdksJson, and that object joins the body only after the loop finishes. A JSONException from any single experiment therefore jumps straight to the catch at the end of the method, past the put of "sdks". The body is still returned, but with no "sdks" key, and versions already collected are lost too. The platform's JSONObject throws this exception for a null name, so an experiment definition without a name is enough. The log then says only "ParameterProvider error", which identifies neither the experiment nor the consequence.

Take three experiments: "alpha" at 1.2, one with a null name at 2.0, and "beta" at 3.1. Today alpha is stored, the second throws, beta is never reached and the body has no "sdks". With the failure caught inside the loop, "sdks" becomes {"alpha":{"version":"1.2"},"beta":{"version":"3.1"}} and the log reads "Leaving out experiment null, version 2.0", with the exception attached.

I could move the put of "sdks" ahead of the loop, which would keep alpha but still lose beta, so the result would depend on list order. Letting the exception escape toJson is worse: the remote fetcher writes the returned string directly to the connection, and a checked exception would break that call. Catching per experiment keeps the signature and limits the loss to the entry that caused it. The outer catch stays for the other fields, but its message should say that the body is partial, and its comment and the Javadoc should describe both cases.

If every experiment fails, "sdks" is now an empty object, the same as for a null list, so the server probably copes with it already. Lists where every entry can be written give the same body as before. A test should place the nameless experiment between two good ones and check that both survive, then try a list holding only the nameless one and expect an empty "sdks".

@@ -66,7 +66,8 @@
     }
 
     /**
-     * @return A JSON string of request parameters.
+     * @return A JSON string of request parameters. An experiment that cannot be written is logged
+     *         and left out; any other JSON error is logged and ends the string's fields early.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -96,16 +97,22 @@
             // the later version replaces the earlier one under that key.
             if (sdks != null) {
                 for (ExperimentDefinition experiment : sdks) {
-                    JSONObject details = new JSONObject();
-                    details.put("version", experiment.getVersion());
-                    sdksJson.put(experiment.getName(), details);
+                    // One bad experiment must not cost the others their place in the request.
+                    try {
+                        JSONObject details = new JSONObject();
+                        details.put("version", experiment.getVersion());
+                        sdksJson.put(experiment.getName(), details);
+                    } catch (JSONException e) {
+                        Log.e("YCONFIG", "Leaving out experiment " + experiment.getName()
+                                + ", version " + experiment.getVersion(), e);
+                    }
                 }
             }
             jsonObject.put("sdks", sdksJson);
         } catch (JSONException e) {
-            // After a JSON error, whatever fields were added before it are still returned as the
-            // request body.
-            Log.e("YCONFIG", "ParameterProvider error", e);
+            // After a JSON error outside the experiment loop, whatever fields were added before it
+            // are still returned as the request body.
+            Log.e("YCONFIG", "Request parameters are incomplete, returning those added so far", e);
         }
 
         return jsonObject.toString();
